On the product landing screen, the two expandable information sections forget what the user did with them. If the user opens or closes a section and the screen is then rebuilt, for example after a rotation, the section returns to its default. Each section, with its chevron, should come back as the user left it. A section the user never touched should keep its current default.

Tapping a section runs `toggleViewVisibility` in `makeExpandable`, and the result lives only in the views. `onCreate` passes `savedInstanceState` to `super` and takes nothing from it for the sections. Android does not include a view's visibility or rotation in its automatic view state, so a rebuilt view hierarchy starts from the layout's values. In addition, `setupExpandableParts` always sets `chevron_info_one` to 180 degrees.

I want the fragment to remember each toggle itself. One option is to read the visibility of the two parts inside `onSaveInstanceState`, but a fragment on the back stack can be asked to save when it has no view. Recording the result immediately after each toggle avoids that. It also covers a view that is destroyed and recreated while the fragment instance survives, because the field is still there and no saved bundle is needed. A `Bundle` suits this record, since it nests directly into the saved state and can tell a missing entry from `false`. I key it by the part's view id, so `makeExpandable` keeps its signature.

Reading the record back belongs in `onCreate`, because a recreated fragment may stay on the back stack without a view and then be saved again. If I read it only once a view exists, that second save would write an empty record. Applying it belongs in `onViewStateRestored`, which runs after `onViewCreated` and before the fragment starts. By then the fixed 180 degrees should already be set on the first chevron, provided the setup methods run during `onViewCreated`, so the remembered angle wins. The comment beside that rotation needs a sentence saying so.

Take a user who closes section one and then rotates the device. Today the new chevron is set to 180 degrees and the content has whatever visibility the layout gives it. With the record, `text_info_content_one` has the value `false`, so the content becomes `GONE` and its chevron goes to 0 degrees. If the user opens section two, its entry is `true`, and after recreation the content is `VISIBLE` with its chevron at 180 degrees. A section that was never tapped has no entry, so the restore step returns early and leaves its default alone. I set the rotation directly instead of animating it, because nothing has just been tapped.

`PuCmtActivity` creates this fragment with a no-argument constructor and implements its `Callback`, and neither is affected. Whether the host lets the fragment manager restore the existing fragment, or puts a fresh one in place on every recreation, still has to be checked, because a fresh instance receives no saved state. A test should toggle each section, recreate the activity and compare both visibility and chevron rotation. It should also cover an untouched section, and two recreations in a row without a tap between them, since the second depends on the record having been read back and saved again.

@@ -55,12 +55,44 @@
     private var callback: Callback? = null
     private var state : Parcelable? = null
     /**
+     * Whether each expandable part is open, keyed by its view id. A part the user has never toggled
+     * has no entry and keeps its default look.
+     */
+    private val expandedParts = Bundle()
+    /**
      * Attaching here gives the presenter its view before onViewCreated calls init.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(EXPANDED_PARTS_KEY)?.let { expandedParts.putAll(it) }
         mPresenter = PuLandingPresenter()
         mPresenter?.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EXPANDED_PARTS_KEY, expandedParts)
+    }
+
+    /**
+     * Runs after onViewCreated, so the remembered state wins over the defaults set up there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreExpandedPart(R.id.text_info_content_one, R.id.chevron_info_one)
+        restoreExpandedPart(R.id.text_info_content_two, R.id.chevron_info_two)
+    }
+
+    private fun restoreExpandedPart(partId: Int, chevronId: Int) {
+        val key = partId.toString()
+        if (!expandedParts.containsKey(key)) return
+        val expanded = expandedParts.getBoolean(key)
+        requireView().findViewById<LinearLayout>(partId)?.visibility = if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(chevronId)?.rotation = if (expanded) 180F else 0F
+    }
+
+    private companion object {
+        const val EXPANDED_PARTS_KEY = "expanded_parts"
     }
 
     /**
@@ -284,7 +316,8 @@
         }
 
         // 180 is the angle toggleViewVisibility uses for a visible part, so this chevron starts in
-        // the open pose; the toggle reads the part's visibility, not the chevron.
+        // the open pose; the toggle reads the part's visibility, not the chevron. If the user has
+        // toggled the part before, onViewStateRestored replaces this angle afterwards.
         requireView().findViewById<ImageView>(R.id.chevron_info_one)?.rotation = 180F
 
         // Section two: the lambda names are swapped, but tapping text_info_two still toggles
@@ -314,6 +347,7 @@
             TimeUnit.SECONDS
         ).subscribe {
             toggleViewVisibility(expandablePart, chevron)
+            expandedParts.putBoolean(expandablePart.id.toString(), expandablePart.visibility == View.VISIBLE)
             expandablePart.isFocusableInTouchMode = true
             expandablePart.requestFocus()
         }
